The schedule settings card looks the same whether the form is usable or stuck. When the class list fails to load, or the chosen start and end times do not form a valid range, its outline keeps the normal panel color and the card itself says nothing. Make the card show that it is in error and state the current problem at the top, quoting the rejected times. A failed load with no text still needs a readable message. Stay quiet while classes are loading, when the creator is closed, or before both times are chosen.

The card is a thin wrapper. It picks a container color and a one-dp border from the shared admin panel helpers and hands its arguments on to scheduleSettingsCardContent. Among those arguments are the facts that say the form is stuck: hasValidRange, classLoadError and isLoadingClasses. The card looks at none of them. Its border is always adminPanelBorder(), so a card whose class list failed to load has the same outline as a healthy one.

The cause is simply that the wrapper forwards error information without reacting to it. The content probably shows something of its own near the field concerned, and that should be checked on screen, because a load failure could then appear twice. I still want the summary at card level: the outline belongs to this composable, and a problem at the top of the card can be seen before someone works down to the affected field. Color alone is also a weak signal, so a changed border needs words with it.

I keep the decision out of the composable body, in a plain function that takes values and returns either a message or null. The card then has one local, problem, which drives both the border color and the text, so the two cannot disagree. The alternative of separate conditions at the border and at the text would invite drift. Adding a parameter for a ready-made message would push the work onto callers, although everything needed is already passed in. The signature of ScheduleSettingsCard therefore stays as it is.

The load failure comes first in the order. Without a class list a schedule item probably cannot be completed, so the times matter less at that point. Only one message appears at a time; once the load error clears, a bad range can surface. I show classLoadError as it stands instead of prefixing it, because the stored text is likely a full sentence already. If it is blank but not null, I treat it as a failure without details and use a general sentence. That assumes null is how the caller says there is no error, which fits the nullable holder but is worth confirming.

Timing matters for the load case. If a retry starts while the old error is still in its holder, a red card would be misleading, so the message is held back while isLoadingClasses is true. If the retry fails, the message returns as soon as loading ends, and if the holder is cleared the card goes back to its usual border.

The range case needs more care, since hasValidRange is only a Boolean and is probably also false before anything has been picked. Flagging an untouched form as wrong would be noise. I therefore require the creator to be open and both times to be non-blank. The text quotes both times and asks the user to check them. It does not claim a specific rule such as the end having to be later, because the caller works out hasValidRange and the card should not guess at its reasons.

Take timeStart "10:00", timeEnd "09:00", hasValidRange false, no load error and the creator open. At present the card draws adminPanelBorder() and goes straight to the form. Afterwards the border uses the theme's error color and the first line reads "The time range 10:00 to 09:00 is not valid. Check the start and end times." With timeEnd blank instead, the function returns null and the card looks as it does today. With classLoadError set to an empty string and loading finished, the text is "The class list could not be loaded."

Reading these holders in the card means it recomposes when one of them changes, which is what makes the message follow the form. The card still writes nothing and still passes the same holders on. The message is a polite live region, so that screen readers can pick up changes without interrupting. The comments need to follow: the header describes a pure pass-through, the KDoc says only the content uses the holders, and the note above the card says the border always comes from the panel helpers.

Tests can call the function directly, which is why I make it internal instead of private. They should pin the load error winning over a bad range, silence during loading, the fallback for blank error text, both times appearing in the range message, and null for a closed creator, a blank time or a valid range. One Compose test could check that the message appears when classLoadError is set and disappears when it returns to null.

@@ -1,6 +1,8 @@
 /*
  * Wraps the schedule settings form in a rounded, bordered card and passes every argument unchanged
- * to scheduleSettingsCardContent. The card keeps no state of its own. The caller owns each
+ * to scheduleSettingsCardContent. When the class list failed to load or the chosen times are not a
+ * valid range, the card turns its border to the error color and states the problem above the form.
+ * The card keeps no state of its own. The caller owns each
  * MutableState and the SnapshotStateList, so edits made in the content reach the caller.
  * saveScheduleItemAction receives these same holders. As an AnimatedVisibilityScope extension, it
  * can only be called inside an AnimatedVisibility content block.
@@ -9,13 +11,20 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belsavia.smasapp.data.model.AdminClassScheduleItem
@@ -25,7 +34,7 @@
 /**
  * hasValidRange, canAddOrUpdate and isSaving are plain values worked out by the caller, so they
  * change only when the caller recomposes. The other parameters are state holders that the content
- * reads and writes directly.
+ * reads and writes directly. The card itself only reads some of them, to show the current problem.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ScheduleSettingsCard(
@@ -49,14 +58,33 @@
     timeEnd: MutableState<String>,
     showScheduleCreator: MutableState<Boolean>
 ) {
+    val problem = scheduleSettingsProblem(
+        isLoadingClasses = isLoadingClasses.value,
+        classLoadError = classLoadError.value,
+        isCreatorOpen = showScheduleCreator.value,
+        hasValidRange = hasValidRange,
+        timeStart = timeStart.value,
+        timeEnd = timeEnd.value
+    )
     // Surface and border colors come from the shared admin panel helpers, so the card matches the
-    // other admin surfaces.
+    // other admin surfaces. Only a current problem replaces the border color.
+    val borderColor = if (problem != null) MaterialTheme.colorScheme.error else adminPanelBorder()
     Card(
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = adminPanelSurfaceSoft()),
-        border = BorderStroke(1.dp, adminPanelBorder())
+        border = BorderStroke(1.dp, borderColor)
     ) {
-        // Card content runs in a ColumnScope, so the form laid out by this call stacks vertically.
+        // Card content runs in a ColumnScope, so the message and the form below it stack vertically.
+        if (problem != null) {
+            Text(
+                text = problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
         scheduleSettingsCardContent(
             isCompactPhoneLayout = isCompactPhoneLayout,
             hasValidRange = hasValidRange,
@@ -80,3 +108,22 @@
         )
     }
 }
+
+/**
+ * Returns the message for the problem the card should show, or null when there is none. A failed
+ * class load comes first. An invalid range counts only once both times are chosen.
+ */
+internal fun scheduleSettingsProblem(
+    isLoadingClasses: Boolean,
+    classLoadError: String?,
+    isCreatorOpen: Boolean,
+    hasValidRange: Boolean,
+    timeStart: String,
+    timeEnd: String
+): String? = when {
+    classLoadError != null && !isLoadingClasses ->
+        classLoadError.ifBlank { "The class list could not be loaded." }
+    isCreatorOpen && !hasValidRange && timeStart.isNotBlank() && timeEnd.isNotBlank() ->
+        "The time range $timeStart to $timeEnd is not valid. Check the start and end times."
+    else -> null
+}
